The download button looks the same whatever state it is in. Someone who taps it, reaches it with a keyboard or d-pad, or meets it while it is disabled gets no visual sign from the button's body, fill or outline, so a tap seems ignored and a disabled button seems usable. Make the button visibly react while it is pressed and while it has focus, and look faded while it is disabled, whatever colours the app's skin gives it. An enabled button at rest must look exactly as it does now, and the existing setters must keep working unchanged.

The button throws away its background in `init` with `setBackgroundDrawable(null)`, because the rounded body is painted in `onDraw`. That is fine for the shape, but an ordinary button's background is also what shows that it is pressed, focused or disabled. Nothing here replaces that part. The paints receive one colour each, from resources in `init` or from `setProgressColor` and `setNormalColor`, and `onDraw` uses them without asking what state the view is in.

There are two halves to the gap. The first is that no colour depends on state. The second is that a state change does not reliably cause a repaint: with no background to react, the view is redrawn for a press only if something else, such as a text colour that varies by state, asks for it. Varying the colours alone would therefore often show nothing until the next `setProgress`. The class has to override `drawableStateChanged` and invalidate there.

The tempting shortcut is a single translucent black layer over the whole button while it is pressed. It fails on dark colours, where black over near-black is invisible, and the colours are not under this class's control. The ebook detail screen passes the skin's navigation bar colour as both the progress and the outline colour, with a separate default for the body, so a dark fill beside a light body is quite likely. Restoring a state-list background does not help either, since the body painted in `onDraw` would cover it.

So I adapt each layer's colour on its own. A light colour moves towards black and a dark one towards white, with the split at a weighted brightness of 128. Pressed moves it by 20 percent and focused by 10, so pressing a button that already has focus still changes something. Because the outline and the progress fill get the same treatment, a screen that gives them one shared colour still sees them match in every state.

The adapted colour must not be written back as the colour that was set, or every press would shift it further. At present the paints are the only place the colours live, so I give the three colours their own `int` fields, let the setters and `init` store into those, and have `onDraw` load the paints from `stateColor` before the first shape is drawn. The setters keep their signatures and still invalidate, and a colour set in the middle of a press is picked up at the next draw, already shaded.

Take a white body, `0xFFFFFFFF`. Under the present lines it is painted white whether or not a finger is on it. Under the new ones its brightness is 255, so it heads for 0: each channel becomes 255 minus 51, and the pressed body is `0xFFCCCCCC`. With focus only, the step is 25 after integer division, giving `0xFFE6E6E6`. At rest `stateColor` returns the value it was given, so the body is the same white as before.

For a darker skin colour such as `0xFF1E88E5`, the weighted brightness comes to 114, below the split, so the channels 30, 136 and 229 move towards 255 and become 75, 159 and 234, or `0xFF4B9FEA`. Pure black pressed becomes `0xFF333333`, which is exactly the case the black overlay would have missed. Alpha is carried through untouched in both states, so a translucent colour stays as translucent as it was set.

Disabled is handled first and wins over the other two, because a disabled button should not look as though it is answering. It halves the alpha, so opaque white becomes `0x7FFFFFFF` and whatever lies behind the button shows through. The layers overlap, so the inner half of the outline blends slightly with the body beneath it. Drawing everything into an offscreen layer at half alpha would avoid that, at the price of an extra buffer on each draw, and I don't think the small blend justifies it.

The label is left alone. Its text colour can already be a state list chosen by whoever sets up the button, and fading it here as well would fade it twice in that case. It also keeps the text readable if a screen disables the button while a download runs. Whether any screen does that still has to be checked, since such a button will now look paler than before; that is what is being asked for, but it is the one visible difference a caller could be surprised by.

One trap is construction order. The superclass constructors can trigger `drawableStateChanged` before this class's own fields are initialised, so touching a paint there could hit a null. The override only calls the superclass method and `invalidate`, and all the colour work waits for `onDraw`, by which time `init` has run.

A test should draw the button to a bitmap and read a pixel from the body, away from the label. It should pin that an enabled, unpressed, unfocused button gives exactly the colour passed to `setNormalColor`; that pressed white reads `0xFFCCCCCC` and pressed black `0xFF333333`; that disabled over a transparent bitmap has roughly half the alpha; and that releasing the press restores the first value, including after several presses. A further check that a change of pressed state leads to a redraw without any setter call covers the second half of the problem.

@@ -2,12 +2,14 @@
  * onDraw paints the button's background itself in three layers: the filled rounded body, the
  * progress fill clipped to the left share of the width, then the outline. Button's own drawing
  * then puts the label on top. setProgress and the colour setters only store a value and
- * invalidate, and init reads the defaults from resources.
+ * invalidate, and init reads the defaults from resources. Each layer's colour is adapted to the
+ * enabled, pressed and focused state while drawing, and drawableStateChanged asks for the repaint.
  */
 package com.talroro.control.button.progressbutton;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -18,10 +20,19 @@
 /**
  * A button that shows a download's progress: its rounded body is filled with the normal colour
  * and outlined with the stroke colour (setNormalColor), and setProgress(0..100) fills it from
- * the left with the progress colour; the label is drawn on top.
+ * the left with the progress colour; the label is drawn on top. The colours are shaded while the
+ * button is pressed or focused and faded while it is disabled.
  */
 public class NPSubmitProcessButton extends Button {
 
+	// How far, in percent, a colour moves towards black or white in each state.
+	private static final int PRESSED_SHADE = 20;
+	private static final int FOCUSED_SHADE = 10;
+
+	// The colours as they were set; the paints get them adapted to the state in onDraw.
+	private int mNormalColor;
+	private int mStrokeColor;
+	private int mProgressColor;
 	private final Paint mNormalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,12 +57,13 @@
 
 	private void init(Context context) {
 		mCornerRadius = context.getResources().getDimension(R.dimen.npprocessbutton_corner_radius);
-		mNormalPaint.setColor(context.getResources().getColor(R.color.npprocessbutton_normal_color));
+		mNormalColor = context.getResources().getColor(R.color.npprocessbutton_normal_color);
 		mStrokePaint.setStyle(Paint.Style.STROKE);
 		mStrokePaint.setStrokeWidth(context.getResources().getDimension(R.dimen.npprocessbutton_stroke_width));
-		mStrokePaint.setColor(context.getResources().getColor(R.color.npprocessbutton_stroke_color));
-		mProgressPaint.setColor(context.getResources().getColor(R.color.npprocessbutton_progress_color));
-		// The body is drawn in onDraw instead of by a background drawable.
+		mStrokeColor = context.getResources().getColor(R.color.npprocessbutton_stroke_color);
+		mProgressColor = context.getResources().getColor(R.color.npprocessbutton_progress_color);
+		// The body is drawn in onDraw instead of by a background drawable, so the pressed, focused
+		// and disabled looks come from stateColor.
 		setBackgroundDrawable(null);
 	}
 
@@ -67,18 +79,58 @@
 	}
 
 	public void setProgressColor(int color) {
-		mProgressPaint.setColor(color);
+		mProgressColor = color;
 		invalidate();
 	}
 
 	public void setNormalColor(int normalColor, int strokeColor) {
-		mNormalPaint.setColor(normalColor);
-		mStrokePaint.setColor(strokeColor);
+		mNormalColor = normalColor;
+		mStrokeColor = strokeColor;
 		invalidate();
 	}
 
 	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// May run inside the super constructor, so no field of this class is used here.
+		invalidate();
+	}
+
+	/**
+	 * The colour to draw with in the current state: half as opaque while disabled, shaded while
+	 * pressed or focused, otherwise the colour as it was set.
+	 */
+	private int stateColor(int color) {
+		if (!isEnabled()) {
+			return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+		}
+		if (isPressed()) {
+			return shade(color, PRESSED_SHADE);
+		}
+		if (isFocused()) {
+			return shade(color, FOCUSED_SHADE);
+		}
+		return color;
+	}
+
+	private static int shade(int color, int percent) {
+		int red = Color.red(color);
+		int green = Color.green(color);
+		int blue = Color.blue(color);
+		// Light colours go towards black and dark ones towards white, so both visibly change.
+		int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+		int target = brightness < 128 ? 255 : 0;
+		return Color.argb(Color.alpha(color),
+				red + (target - red) * percent / 100,
+				green + (target - green) * percent / 100,
+				blue + (target - blue) * percent / 100);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
+		mNormalPaint.setColor(stateColor(mNormalColor));
+		mProgressPaint.setColor(stateColor(mProgressColor));
+		mStrokePaint.setColor(stateColor(mStrokeColor));
 		float half = mStrokePaint.getStrokeWidth() / 2;
 		// Inset by half the stroke width so the outline is not cut at the view's edges.
 		mRect.set(half, half, getWidth() - half, getHeight() - half);
